Scrolling a playlist does more work per row than it needs to. Every time a row binds, it gets two fresh click listeners and its status icon is loaded again, even when the view already has that same icon as its background. The header also gets new click listeners on every bind. Binding runs while the user is flinging a long chart, so this repeated work should go. Rows must look exactly as they do now, and clicks must still reach the current listener with the row's current item and the current header.

The cost sits in the bind path. Each time a chart row binds, the code builds two click lambdas, one for clTypePlaylistItem and one for ivMenuSongTypePlaylistItem, and when the status maps to an icon it calls ContextCompat.getDrawable and assigns the result as the background. The header branch likewise builds two lambdas for ivTypePlaylistMenu and ivTypePlaylistBack. None of this depends on how often the views are reused, yet all of it is repeated per bind.

That matters because a RecyclerView binds rows on the main thread during a fling, inside the frame budget. A holder is created a limited number of times and then rebound over and over, so anything that is the same for the holder's whole life belongs at creation. Each piece here is small by itself, and I have no measurement to quote, but it is pure repetition in the busiest place of the adapter.

The click listeners are the clearest case. The only thing that differs between two binds of the same row holder is the item that the lambda captures. If the holder remembers the item from its last bind, one listener set in the holder's init block can read it at click time. A bind then stores a single reference in boundItem, where today it creates two objects and registers both.

The header listeners are simpler still, because they capture no row data. They only go through listener, which is a property of the adapter, and HeaderViewHolder is an inner class, so its init block can read the same property. It is read when the click happens, so a host that assigns or replaces listener after the header is created still gets the call, just as it does now.

The status icon needs a little state. The present lines fetch the drawable whenever icon is not null, with no regard for what the view already has. I want ItemViewHolder to remember the resource it last applied and return early when the same one is asked for again. Chart neighbours often share a status, so a recycled holder probably meets its own icon again fairly regularly.

Take a row holder that binds an item with a nonzero rank and status "baja", and is then reused for another such item. Today both binds call getDrawable with R.drawable.ic_down and assign the background, so that is two loads and two assignments for one picture. With the remembered resource, the first bind finds 0, loads the icon and records it; the second finds R.drawable.ic_down already recorded and touches nothing. The view ends up with the same background either way.

Now put a row with an unmapped status between those two. The when yields null, so today the background stays as it was, which is still the down arrow. The new code does not call showStatusIcon for null either, so the recorded resource remains R.drawable.ic_down and still describes the view truthfully. The third bind skips the load correctly. Clearing the record in the null case would only cause a needless reload.

Zero is a safe starting value, since a real drawable resource never has that id. It means the holder has not applied an icon yet, so the first mapped status always loads, whatever background the layout itself may give the view. I also record the resource only after the assignment. If getDrawable throws, the holder does not claim an icon it never received, and the next bind tries again, as happens today.

For clicks, suppose a holder binds song A and is later reused for song B. Today the second bind replaces the lambda, and a tap reports B. With one permanent listener, the second bind sets boundItem to B and a tap reports B as well. I keep that assignment at the end of the row's bind, where the listeners are set today, so the moment at which a holder switches to its new item stays the same.

The menu click has two conditions to preserve. headerItem is read when the user taps, not when the row binds, and without a header nothing happens. The new listener reads both headerItem and boundItem at click time and calls onItemMenuClick only when both are present. boundItem is null only before the first bind, when the row is not yet on screen, so that extra check should never swallow a real tap.

I considered keeping drawables in the adapter, one per status, and handing them out to rows. That would also avoid reloading, but a Drawable instance carries its own bounds and callback, so giving one instance to several views at once invites drawing faults. Tracking the resource per holder keeps one drawable per view. I also leave the loadRoundedImage call in the header alone: skipping it for an unchanged address could lose the retry that a rebind probably gives after a failed load.

The pairing of header views and callbacks has to move exactly as it stands. ivTypePlaylistMenu calls onNavigateBack and ivTypePlaylistBack calls onOptionsClick, which reads oddly against the names, but hosts may already depend on it. This work is about bind cost, so swapping them would be a visible behaviour change that nobody asked for here.

Elsewhere in the program, a feed click listener casts its holder to PlaylistAdapter.ItemViewHolder, and TypePlaylistFragment builds the adapter with a name and a player. The class name, its binding property and the constructors all stay, so both keep compiling. One thing still has to be checked: if any outside code puts its own click listener on these row views after a bind, today's rebind overwrites it, and a listener set once would not. The comments that place the click listeners in onBindViewHolder, or describe a captured item, also need to follow the move.

A test should pin behaviour more than speed. Bind one row holder to item A and then to item B, click it, and expect a single onItemClick with B. Replace headerItem and listener after binding, click the menu, and expect the new listener to receive the new header. For the icon, bind "baja" twice and assert that the background is the same instance, then bind a different mapped status and assert that it changes. A header bound twice should still send one callback per tap.

@@ -2,7 +2,8 @@
  * Shows a playlist in a RecyclerView: a header at position 0, chart rows, and ad rows whose
  * typeItem is "publicidad". getItemViewType picks the layout per position, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts it back and fills it. Callers assign
- * headerItem, items and listener directly, and clicks are forwarded to listener. Ad loads are
+ * headerItem, items and listener directly. Header and row holders set their click listeners once,
+ * when they are created, and forward clicks to listener. Ad loads are
  * numbered by the order in which each ad position first appears, using shownAdPositions.
  */
 package app.playlist
@@ -48,9 +49,63 @@
 
     open inner class BaseViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView)
 
-    inner class HeaderViewHolder(val binding: TypePlaylistHeaderItemBinding) : BaseViewHolder(binding.root)
-
-    inner class ItemViewHolder(val binding: TypePlaylistItemBinding) : BaseViewHolder(binding.root)
+    /**
+     * Sets its click listeners once, when the holder is created. They read listener at click time,
+     * so a listener assigned or replaced later is still the one that is called.
+     */
+    inner class HeaderViewHolder(val binding: TypePlaylistHeaderItemBinding) : BaseViewHolder(binding.root) {
+        init {
+            with(binding) {
+                ivTypePlaylistMenu.setOnClickListener {
+                    listener?.onNavigateBack()
+                }
+                ivTypePlaylistBack.setOnClickListener {
+                    listener?.onOptionsClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets its click listeners once, when the holder is created. They report boundItem, which every
+     * bind replaces.
+     */
+    inner class ItemViewHolder(val binding: TypePlaylistItemBinding) : BaseViewHolder(binding.root) {
+        /** The item from the last bind, or null before the first one. */
+        var boundItem: ItemsPlaylistViewEntity? = null
+
+        /** Resource of the status icon applied last, or 0 while none has been applied. */
+        private var statusIcon = 0
+
+        init {
+            with(binding) {
+                clTypePlaylistItem.setOnClickListener {
+                    boundItem?.let { item -> listener?.onItemClick(item) }
+                }
+                ivMenuSongTypePlaylistItem.setOnClickListener {
+                    // headerItem is read at click time, so the menu gets the current header.
+                    // Without a header the click does nothing.
+                    val header = headerItem
+                    val item = boundItem
+                    if (header != null && item != null) {
+                        listener?.onItemMenuClick(header, item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the status icon, or does nothing when the view already has it, so a recycled row
+         * with the same status does not load the drawable again.
+         */
+        fun showStatusIcon(icon: Int) {
+            if (icon == statusIcon) return
+            binding.ivStateOfSongTypePlaylistItem.background =
+                ContextCompat.getDrawable(itemView.context, icon)
+            // Recorded after the assignment, so if the load throws, the next bind tries again.
+            statusIcon = icon
+        }
+    }
 
     /**
      * Starts at -1, which matches no adapter position, so the first bind of a new holder always
@@ -112,12 +167,6 @@
                             Resources.getSystem().displayMetrics.density * 72f
                         )
                     }
-                    ivTypePlaylistMenu.setOnClickListener {
-                        listener?.onNavigateBack()
-                    }
-                    ivTypePlaylistBack.setOnClickListener {
-                        listener?.onOptionsClick()
-                    }
                 }
             }
 
@@ -155,24 +204,15 @@
                             "baja" -> R.drawable.ic_down
                             else -> null
                         }
-                        icon?.let { safeIcon ->
-                            iconImage.background = ContextCompat.getDrawable(holder.itemView.context, safeIcon)
-                        }
+                        icon?.let { safeIcon -> holder.showStatusIcon(safeIcon) }
                     }else{
                         iconImage.isVisible = false
                         textHeaderSubtitle.isVisible = false
                     }
 
-                    // The lambda captures the item bound here, so a click reports the row's item
+                    // The holder's click listeners read this, so a click reports the row's item
                     // from its last bind.
-                    clTypePlaylistItem.setOnClickListener {
-                        listener?.onItemClick(item)
-                    }
-                    ivMenuSongTypePlaylistItem.setOnClickListener {
-                        // headerItem is read at click time, so the menu gets the current header.
-                        // Without a header the click does nothing.
-                        headerItem?.let { listener?.onItemMenuClick(it, item) }
-                    }
+                    holder.boundItem = item
                 }
             }
         }
@@ -202,7 +242,7 @@
 
     /**
      * Implemented by the host to receive header and row clicks. Each method is invoked from a view
-     * click listener set in onBindViewHolder.
+     * click listener that the header or row holder sets once, when it is created.
      */
     interface PlaylistListener {
         fun onOptionsClick()
